The settings screen can show values that are no longer true. The cache size is measured only once, when the screen is set up, and after clearing it is written as "0KB" whatever is left on disk. A tap on the cache row trusts that old text, so a cache that has grown since cannot be cleared. The currency and language labels also stay as they were when a dialog closes without a restart. All three rows should show current values on return to the screen and after each action, and a tap should clear, and confirm, only when there is something to clear.

The three labels on this screen are filled once and then mostly left alone. `initView` sets `tvCache` from `DataCleanManager.getCacheSize(this)`, and `initData` sets `tvCurrency` and `tvLang` from `MMKVUtils.getCurrency()` and `LanguageUtils.getLanguage()`. These look like one-time setup hooks that the base class calls during creation, so I treat the values as a snapshot from the moment the screen opens. The user can stay on this screen for a long time or come back to it, and the snapshot ages in the meantime.

The cache row is where this does real harm, because its text is also its state. The click handler compares `binding.tvCache.text` with "0KB" and skips the clear when they match. After a clear, the handler writes "0KB" itself, without measuring again. From then on the row does nothing for as long as this activity instance lives, even if the app writes new files to the cache.

Take a concrete case. Suppose `getCacheSize` returns "3.2MB" when the screen opens. The first tap clears the cache, shows the popup and sets the label to "0KB". The user then opens the node screen through `llNoteSet`, the cache grows to "1.5MB", and the user comes back. Under the present lines the label still says "0KB" and a tap is ignored. Under the new lines the label becomes "1.5MB" on return, and a tap clears the cache again.

The opposite case is wrong too. If the label says "3.2MB" and the cache is emptied from the system's app settings while this screen is in the background, the present handler still sees "3.2MB", runs the clear and shows the confirmation. With the new lines the return brings the label to "0KB", assuming that is what `getCacheSize` returns for an empty cache. The next tap then has nothing to do and shows no popup. The existing comparison implies that "0KB" is the empty value, but this should be checked in `DataCleanManager`.

The third gap is in the dialogs. Both `onConfirm` callbacks act only when `restart` is true. When it is false, the activity stays open and the labels keep their old text; the comment in the language callback says so. If a dialog stores a choice but decides that no restart is needed, the row contradicts the stored value. Reading the stored values again in that branch closes the gap, and it is harmless when nothing has changed.

I want one place that fills the cache row and one that fills the two preference rows, so that every event uses the same code. `refreshCacheRow` measures the cache and sets the label, and `refreshPreferenceRows` reads the currency and language. `initView` and `initData` call them, so the first display has the same content as today. I keep the two apart because they differ in cost: reading two stored values is cheap, while measuring the cache probably walks directories. Closing a currency dialog should not trigger that measurement.

For the return to the screen I choose `onRestart` over `onResume`. `onResume` also runs straight after creation, so the cache would be measured twice each time the screen opens, unless I added a flag to skip the first call. `onRestart` runs only when a stopped activity is coming back, which covers both returning from another full screen and returning from the background. It does not run after a short pause that never stops the activity, but the measurement on tap covers the cache row there.

On a tap, `clearCacheIfNeeded` refreshes the label first and then decides. This matters because the cache can also grow while the screen stays in front, with no lifecycle callback to announce it. After `clearIntExtCache` it measures again instead of writing a literal. If some files could not be deleted, the label shows what remains, and another tap can try again. The popup still appears after every clear that actually runs, as it does now.

I considered moving the measurement and the clear to a background thread. That would take disk work off the main thread, but it would also bring a pending state for the label, protection against a second tap during a clear, and handling for an activity that is destroyed midway. Both calls already run on the main thread, and the new behaviour adds one measurement per return and two per clearing tap. I accept that cost here and leave threading as a separate decision.

The restart branch is the same in both dialogs, and now both also need the same branch for no restart. Instead of writing that pair twice, I put it in `applySettingResult`, which either calls `finishAlltoJump` with `MainActivity` or refreshes the preference rows. The three popups also repeat one `XPopup.Builder` chain, so I give it a single home in `showSettingPopup`, which takes a `BasePopupView`. `isDestroyOnDismiss(true)` still applies to all of them, and each tap still builds a fresh dialog.

One assumption needs checking: each dialog should store the choice before it calls `onConfirm`. If it stored afterwards, the refresh would read the old value and the label would stay stale until the next return. The restart path probably depends on the same order already, since `MainActivity` has to come up with the new setting. The user fragment opens this screen by its class alone, so that entry point is unaffected.

A test should open the screen, put a file of some kilobytes in the cache directory, and check that a tap clears it even though the label said "0KB" before the tap. A second test should stop and restart the activity after the cache has changed and expect the label to match `getCacheSize`. A third should tap with an empty cache and expect no popup. For the dialogs, it is worth pinning that `onConfirm(false)` leaves the activity open with the stored currency and language in the labels, and that `onConfirm(true)` still leads to `MainActivity`.

@@ -2,7 +2,8 @@
  * Hub screen for user settings. It shows the cache size, the stored currency and the current
  * language. Each row either opens a dialog or moves on to the notice or node screens. The language
  * and currency dialogs report whether a restart is needed, and if so the app restarts into
- * MainActivity. The cache row clears the app's cache and shows a confirmation popup.
+ * MainActivity. The cache row clears the app's cache and shows a confirmation popup. The rows are
+ * read again when the user returns to the screen and after each action that can change them.
  */
 package com.raldetro.web3.ui.user.setting
 
@@ -19,19 +20,24 @@
 import com.raldetro.web3.utils.LanguageUtils
 import com.raldetro.web3.utils.MMKVUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
     override fun initView() {
         val title = getString(R.string.user_item_custom)
         initTitle(title)
-        // The size is shown as text, and the cache row's click handler compares against this text.
-        binding.tvCache.text = DataCleanManager.getCacheSize(this)
+        refreshCacheRow()
     }
 
     override fun initData() {
-        // Fills the currency and language labels from stored values.
-        binding.tvCurrency.text = MMKVUtils.getCurrency()
-        binding.tvLang.text = LanguageUtils.getLanguage()
+        refreshPreferenceRows()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return to the screen, so the first display does not measure twice.
+        refreshCacheRow()
+        refreshPreferenceRows()
     }
 
     override fun setListener() {
@@ -48,13 +54,7 @@
         }
 
         binding.llCache.setOnClickListener {
-            // This is a literal text compare, so only the exact string "0KB" skips the clear.
-            if (!binding.tvCache.text.equals("0KB")){
-                DataCleanManager.clearIntExtCache(this)
-                showClearPop()
-                // The label is set directly instead of measuring the cache again after clearing.
-                binding.tvCache.text = "0KB"
-            }
+            clearCacheIfNeeded()
         }
         binding.llNoteSet.setOnClickListener {
             jump(this,NoteChainActivity::class.java)
@@ -69,39 +69,62 @@
         val dialog = LanuageDialog(this)
         dialog.setOnItemClickListener(object : LanuageDialog.OnItemClickListener {
             override fun onConfirm(restart: Boolean) {
-                // When the dialog reports no restart, the activity stays open and nothing else
-                // here is refreshed.
-                if (restart)
-                    finishAlltoJump(this@SettingActivity, MainActivity::class.java)
+                applySettingResult(restart)
             }
         })
+        showSettingPopup(dialog)
+    }
+
+    private fun showSetCurrencyPop() {
+        val dialog = CurrencyDialog(this)
+        dialog.setOnItemClickListener(object : CurrencyDialog.OnItemClickListener {
+            override fun onConfirm(restart: Boolean) {
+                applySettingResult(restart)
+            }
+        })
+        showSettingPopup(dialog)
+    }
+
+    private fun showClearPop() {
+        // This dialog is only informational: no listener is attached, and the clear has already
+        // happened.
+        showSettingPopup(ClearCacheDialog(this))
+    }
+
+    private fun refreshCacheRow() {
+        binding.tvCache.text = DataCleanManager.getCacheSize(this)
+    }
+
+    private fun refreshPreferenceRows() {
+        binding.tvCurrency.text = MMKVUtils.getCurrency()
+        binding.tvLang.text = LanguageUtils.getLanguage()
+    }
+
+    private fun clearCacheIfNeeded() {
+        // The cache can change while the screen is open, so measure before deciding.
+        refreshCacheRow()
+        // This is a literal text compare, so only the exact string "0KB" skips the clear.
+        if (binding.tvCache.text.toString() == "0KB") return
+        DataCleanManager.clearIntExtCache(this)
+        // Measured again, so files that could not be deleted still show up in the label.
+        refreshCacheRow()
+        showClearPop()
+    }
+
+    private fun applySettingResult(restart: Boolean) {
+        if (restart) {
+            finishAlltoJump(this, MainActivity::class.java)
+        } else {
+            // The activity stays open, so its labels have to follow the stored values.
+            refreshPreferenceRows()
+        }
+    }
+
+    private fun showSettingPopup(dialog: BasePopupView) {
         // isDestroyOnDismiss(true) releases the popup when it is dismissed, so each tap builds a
         // fresh dialog.
         XPopup.Builder(this).isDestroyOnDismiss(true)
             .asCustom(dialog)
             .show()
     }
-
-    private fun showSetCurrencyPop() {
-        val dialog = CurrencyDialog(this)
-        dialog.setOnItemClickListener(object : CurrencyDialog.OnItemClickListener {
-            override fun onConfirm(restart: Boolean) {
-                if (restart)
-                    // Same restart path as the language dialog.
-                    finishAlltoJump(this@SettingActivity, MainActivity::class.java)
-            }
-        })
-        XPopup.Builder(this).isDestroyOnDismiss(true)
-            .asCustom(dialog)
-            .show()
-    }
-
-    private fun showClearPop() {
-        // This dialog is only informational: no listener is attached, and the clear has already
-        // happened.
-        val dialog = ClearCacheDialog(this)
-        XPopup.Builder(this).isDestroyOnDismiss(true)
-            .asCustom(dialog)
-            .show()
-    }
 }
